On the ranking screen, a refresh that returns fewer than three entries leaves the remaining podium places showing whatever they showed before. Someone who has dropped out of the ranking stays on the podium with an old name, step count and heart, and tapping that heart does nothing. After each successfully loaded ranking, the podium should show only the people in it. Places with no entry should show no avatar, name, steps or like controls, and should appear again once a later ranking fills them. The occupied places must not move when another one is empty.

The podium is filled inside the loop over `data.data!!.withIndex()`, where `when (i)` picks the views for the place that matches the entry's index. A place is therefore only written when an entry exists for it. If the ranking has two entries, the loop ends after index 1 and nothing touches the third place. The comment above the loop says so openly: the unused podium views keep whatever they showed before.

That is harmless only while the ranking never gets shorter. The screen can be refreshed repeatedly, and a like also reruns the whole refresh, so one visit can load several rankings. The list probably shrinks when contacts are removed or a new counting period begins, though that depends on the server and I don't need to know the reason. Once it happens, the leaderboard shows a person who is no longer in the data.

The stale place is misleading in a second way. The click handler checks `datas.size` before it likes an entry, and its comment gives the case directly: with two entries, tapping third place does nothing. So the user sees a person with a heart next to them, and the heart is dead. The check itself is right, because there is no entry to like; what is wrong is that the controls are still on screen.

Take a ranking of three entries followed by a refresh that returns two. Today, index 0 and index 1 are rewritten and place three still shows the third person from the first response. With the new step, `showPodiumPlaces` receives 2, so places 0 and 1 satisfy `i < filledCount` and become `View.VISIBLE`, while place 2 becomes `View.INVISIBLE`. For an empty but non-null list the count is 0, no index is below it, and all three places are hidden, whereas now the loop body never runs and all three stay as they were. With five entries every place is visible, and entries 3 and 4 still go to the adapter.

I considered blanking the views instead: empty strings for the texts, the plain heart, and some neutral avatar. That needs a decision about what an empty avatar looks like, and an image load still in flight for the old person could probably finish afterwards and put the face back. It would also leave a heart that likes nobody. Hiding the five views of a place avoids all of this, and the texts and images can stay in the hidden views until the next entry overwrites them. I use `INVISIBLE` rather than `GONE` because a view that is `GONE` gives up its space, which could shift the places that are still occupied.

The visibility has to be set in both directions on every loaded ranking. If I only hid the empty places, a third entry arriving later would be written into views nobody can see. Calling the helper with `data.data!!.size` just before the loop covers both directions, and it uses the same list that the loop walks, so the visible places and the filled places cannot disagree.

The size checks in `onClickEvent` stay. Hidden views receive no touches, but before the first ranking arrives the podium has not been hidden yet and `datas` is still empty, so a tap at that moment must still be ignored. The comment there should give that reason instead of the two-entry case, and the file's opening description should mention the hidden places. `HomeWatchFragment` opens this screen with nothing but the class, so nothing changes for it.

A test should load three entries, then two, and check that the avatar, name, step count, heart and like count of place three are all invisible while the first two places stay visible with the new values. It should then load three again and check that place three is back with the new person's data. An empty list should hide all three places, and a ranking of five should show the full podium.

@@ -2,10 +2,10 @@
  * Shows a step-count leaderboard screen. On start it wires the click listeners, shows the current
  * user's avatar and nickname (fetching the profile first if the cached account has no nickname),
  * and triggers a refresh. Each refresh fires two independent async requests: one for the user's
- * own rank and one for the full ranking. The first three ranking entries fill fixed podium views
- * and the rest go to the RecyclerView adapter. Liking an entry, from the podium or from a list
- * row, posts a like request and on success reruns the whole refresh, so like icons and counts
- * always come back from the server.
+ * own rank and one for the full ranking. The first three ranking entries fill fixed podium views,
+ * with any place left over hidden, and the rest go to the RecyclerView adapter. Liking an entry,
+ * from the podium or from a list row, posts a like request and on success reruns the whole
+ * refresh, so like icons and counts always come back from the server.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -119,8 +119,9 @@
 
     override fun onClickEvent(view: View?) {
         val id = view?.id
-        // Both the count text and the heart icon of a podium place like that entry. The size
-        // checks drop taps on empty places: with two entries, tapping third place does nothing.
+        // Both the count text and the heart icon of a podium place like that entry. Empty places
+        // are hidden once a ranking has loaded; the size checks drop taps that arrive before
+        // that, while datas is still empty.
         if (id == R.id.tv_like1 || id == R.id.iv_like1) {
             if (datas.size > 0) like(datas[0].id)
         } else if (id == R.id.tv_like2 || id == R.id.iv_like2) {
@@ -185,6 +186,34 @@
                     }
 
                 })
+    }
+
+    /**
+     * Shows the views of the first filledCount podium places and hides those of the others, so a
+     * shorter ranking does not keep entries of the previous one on screen. Hidden places are
+     * INVISIBLE rather than GONE, so the places still in use do not move.
+     */
+    private fun showPodiumPlaces(filledCount: Int) {
+        val places = listOf(
+                listOf<View>(
+                        binding!!.civAvatar1, binding!!.tvName1, binding!!.tvNum1,
+                        binding!!.ivLike1, binding!!.tvLike1
+                ),
+                listOf<View>(
+                        binding!!.civAvatar2, binding!!.tvName2, binding!!.tvNum2,
+                        binding!!.ivLike2, binding!!.tvLike2
+                ),
+                listOf<View>(
+                        binding!!.civAvatar3, binding!!.tvName3, binding!!.tvNum3,
+                        binding!!.ivLike3, binding!!.tvLike3
+                )
+        )
+        for ((i, views) in places.withIndex()) {
+            val visibility = if (i < filledCount) View.VISIBLE else View.INVISIBLE
+            for (view in views) {
+                view.visibility = visibility
+            }
+        }
     }
 
     private fun getData() {
@@ -208,9 +237,11 @@
 
                             // The top three fill the podium views, everyone else goes into the list
                             val list: MutableList<RankingListBean> = ArrayList()
+                            // The loop only writes places that have an entry, so with fewer than
+                            // three entries the remaining places are hidden here.
+                            showPodiumPlaces(data.data!!.size)
                             // With five entries, indexes 0, 1 and 2 fill podium places one to
-                            // three and entries 3 and 4 go to the adapter. With fewer than three
-                            // entries, the unused podium views keep whatever they showed before.
+                            // three and entries 3 and 4 go to the adapter.
                             for ((i, bean) in data.data!!.withIndex()) {
                                 when (i) {
                                     0 -> {
